Creating a RecordData writes forty-six fixed lines to standard output, even when the caller only wants a bean to fill with values. Every new record floods the console again, and a subclass that overrides the printing method has its override run before its own fields are set. Creating a record should print nothing. The id sequence should appear only when someone calls printIdSequence, with the same lines in the same order as today. One call's lines should also stay together when several threads print at once, because today they can interleave.

The trouble starts in the constructor. The no-argument constructor of RecordData does one thing: it calls printIdSequence, which loops over a range of numbers and sends one line per number to System.out. So the act of making a bean, which should be cheap and silent, carries output that the caller never asked for and cannot turn off.

The amount is easy to work out from the loop. The counter starts at 1736403337 and stops before 1736403383, so it takes 46 values. One `new RecordData()` gives 46 lines, and a loop that creates 100 records gives 4600. None of those lines depends on the record, since the prefix and both bounds are literals, so the second record repeats exactly what the first one printed.

I know of one caller, GridPanelActivity, which creates a RecordData with no arguments and then assigns eight of the public fields directly. It wants a container for strings and makes no use of the printed lines there. That code keeps compiling and ends up with the same field values; the one difference it meets is that the console stays quiet.

There is a second fault in the same constructor line. printIdSequence is public and not final, and the class is not final either, so a subclass can override it. Java then runs the override from inside the superclass constructor, before the subclass has run its own field initialisers. An override that reads a subclass field initialised to a list, for instance, finds null there and fails during construction. Taking the call out of the constructor removes this trap completely, whereas making the method final would break any subclass that overrides it.

The third weakness is in how the method prints. It makes 46 separate println calls, and each call is only atomic by itself. If two threads call it together, a line from one can land between two lines from the other. Because every run contains identical text, the mixed result cannot be sorted out afterwards: a reader sees 1736403337 twice, then 1736403338, and has no way to tell which run either belongs to. Once printing is something a caller requests on purpose, a request should yield a readable run.

For the constructor I choose plain silence over something cleverer. A static flag that prints only for the first record would cut the volume, but it would still make construction write output, and it would make the behaviour depend on which record happens to come first. A constructor parameter to switch printing on would add surface that nobody needs, because printIdSequence is already public and a caller who wants the lines can simply call it after creating the record.

For the printing I build the whole run as one string and pass it to a single System.out.print. PrintStream writes the text of one such call as a unit with respect to other threads using the same stream. The tempting alternative is to keep the loop and wrap it in a block synchronized on System.out. I avoid that because newer JDKs may guard a PrintStream with an internal lock of their own, in which case holding the object's monitor no longer keeps other printing threads out. A single call does not depend on that detail.

The text itself must not move. Today the first line is the prefix immediately followed by 1736403337, that is 01fa22e1-87cf-4d48-98df-11f17ae7c02e1736403337, and the last ends in 1736403382. With the new method the first line is the same string, the last line is the same string, and each is followed by the platform line separator just as println does. I use print and not println for the block because the final line already carries its separator; println would leave an extra empty line at the end.

Taking concrete cases, `new RecordData()` followed by setting valueF currently produces 46 lines and then the assignment; afterwards it produces none and the same assignment. `new RecordData()` followed by `printIdSequence()` currently produces 92 lines, the run twice over; afterwards it produces 46. Anyone who already makes the explicit call therefore gets one run where two came out before, which is the natural reading of that code.

Building the block takes a small private static method, so that printIdSequence is left with nothing but the print. The buffer can be sized exactly: the prefix has 36 characters, every number in the range has ten digits, and the separator length is known at run time. With a one-character separator that is 47 characters a line and 2162 in all. The bounds are then needed both for the size and for the loop, so I give them and the prefix names as constants rather than repeat the literals. ID_END stays exclusive, like the bound it comes from.

Since the class is Serializable, I want to be careful about what those additions do to stored instances. The class probably relies on the version id that Java computes from its shape, and that computation takes in non-private methods and constructors as well as any static initialiser. A new public method could therefore make previously saved records unreadable. Private static fields and private methods are left out of it, and constants with literal values need no static initialiser. That is why the buffer size is worked out inside the method and not in a static field. The public constructor and the public printIdSequence keep their signatures.

Static fields are not written by default serialization either, so the strings remain the only thing a record carries. The comment above the fields does need mending, though. It says that every non-transient field is written, which stops being true as a general statement once the class has static constants that are not transient. I reword it to name both exclusions. The opening comment also describes printing as a consequence of construction, and it has to say the opposite now.

The remaining risk is someone who depends on construction to get the lines on the console. I think that is unlikely, because the lines are the same for every record and say nothing about it, but a search for anything that captures the program's output is still worth doing. If such a place exists, the remedy is one explicit call to printIdSequence after the record is created, and the result there matches what construction prints today.

A test should replace System.out with a PrintStream over a byte array and check three things. Creating a record leaves the array empty. One call to printIdSequence gives exactly 46 lines, beginning with the prefix plus 1736403337 and ending with the prefix plus 1736403382, with no blank line after it. A subclass that overrides printIdSequence to count its calls shows a count of zero after construction. For the grouping, a test can use a PrintStream subclass that counts calls to print and println and expect a single print, which is steadier than racing threads and hoping to catch a mix.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen public string values in a Serializable bean, each readable and writable either
- * directly or through a matching getter and setter pair. Constructing an instance also prints a
- * fixed run of forty-six lines to standard output, so every new RecordData has that side effect
- * whether or not any value is set afterwards.
+ * directly or through a matching getter and setter pair. Constructing an instance only creates the
+ * bean: it prints nothing and leaves every value null. A fixed run of forty-six lines goes to
+ * standard output when printIdSequence is called, and each call hands the whole run over in one
+ * piece, so that threads printing at the same time do not mix their lines.
  */
 package com.garvino.demo7;
 
@@ -11,8 +12,22 @@
 public class RecordData implements Serializable {
 
     /**
-     * All sixteen values start as null. Default serialization writes every non-transient field, so
-     * these strings are what a serialized instance carries.
+     * The text that every line of the id sequence starts with.
+     */
+    private static final String ID_PREFIX = "01fa22e1-87cf-4d48-98df-11f17ae7c02e";
+
+    /**
+     * The first number of the id sequence and the number just past its last one. The end is
+     * exclusive, so the sequence runs from 1736403337 to 1736403382, giving 46 lines. Both ends
+     * fit in an int, so a counter over the range does not overflow.
+     */
+    private static final int ID_START = 1736403337;
+    private static final int ID_END = 1736403383;
+
+    /**
+     * All sixteen values start as null. Default serialization writes every field that is neither
+     * static nor transient, so these strings are what a serialized instance carries and the
+     * constants above are not part of it.
      */
     public String valueF;
     public String valueK;
@@ -31,9 +46,12 @@
     public String valueP;
     public String valueD;
 
+    /**
+     * Creates a record with all sixteen values null and has no other effect. It calls no method
+     * that a subclass can override, so no subclass code runs before the subclass is initialised.
+     */
     public RecordData() {
-        // Runs during construction, so the printing finishes before any caller can set a value.
-        printIdSequence();
+        // Nothing to set up. A caller that wants the id sequence calls printIdSequence itself.
     }
     /**
      * A plain assignment with no check, so null is stored as given. Calling the setter has the
@@ -153,17 +171,31 @@
     }
 
 
-    // Prints the fixed prefix followed by each number of the range.
+    /**
+     * Prints the fixed prefix followed by each number of the range, one number per line. Nothing
+     * is remembered between calls, so each call prints the full run again.
+     */
     public void printIdSequence() {
-        String prefix = "01fa22e1-87cf-4d48-98df-11f17ae7c02e";
-        // The upper bound is exclusive, so i runs from 1736403337 to 1736403382, giving 46
-        // iterations. Both ends fit in an int, so the counter does not overflow.
-        for(int i = 1736403337; i < 1736403383; i++) {
-            // Concatenation appends the decimal digits with no separator. For example, the first
-            // line is the prefix immediately followed by 1736403337.
-            String seqPrinter = prefix + i;
-            System.out.println(seqPrinter);
+        // A single print call keeps the run together, because the stream does not let another
+        // thread write in the middle of one call. The text already ends with a line separator, so
+        // println would add an empty line.
+        System.out.print(buildIdSequence());
+    }
+
+    // Builds the whole run as one text in which every line, the last included, ends with the
+    // platform line separator.
+    private static String buildIdSequence() {
+        String lineEnd = System.lineSeparator();
+        // Every number in the range has as many digits as the first, so all lines are equally long
+        // and the buffer never has to grow.
+        int lineLength = ID_PREFIX.length() + String.valueOf(ID_START).length() + lineEnd.length();
+        StringBuilder block = new StringBuilder((ID_END - ID_START) * lineLength);
+        for(int i = ID_START; i < ID_END; i++) {
+            // The decimal digits follow the prefix with no separator. For example, the first line
+            // is the prefix immediately followed by 1736403337.
+            block.append(ID_PREFIX).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 
 
